The online-mode dialog's Yes button does nothing but close the dialog, exactly like No. A user who confirms they are online then has to find and tap the search button separately. Yes in that dialog should close it and open the farmer search screen directly.

Today the online dialog's two buttons are wired to the same behaviour. Both the btnNo handler and the btnYes handler in dialogONLINE call dialogONLINE.dismiss() and nothing else. The inline comment says so outright: Yes starts nothing else. The Yes button's local name, dialogONLINE_btnSearch, shows it was meant to lead into a search. As it stands, Yes is a second close button, and the choice the dialog offers means nothing.

The activity already knows how to open the search screen. The btnSearchFarmer handler builds an Intent for SearchMainActivity from MainActivity.this and calls startActivity without finishing this activity. Back then returns to the home screen. I will reuse that same pattern in the online Yes handler. It dismisses the dialog first, so nothing is left showing over MainActivity when the user comes back, and then starts the search screen. I considered pulling the intent into a shared helper called from both places. The construction is only two lines, though, and keeping it inline matches how the file wires every other click. I also leave the Wi-Fi dialog's Yes alone. Its title is about syncing, not searching, and this file has no screen for a sync to open.

The header comment at the top of the file claims every Yes, No or OK button only dismisses its dialog. That stops being true, so it has to be reworded to single out the online Yes. The comment inside the handler is replaced as well. Nothing else changes: the ids, titles, layouts, the offline OK button and onCreateDialog stay as they are. Building the activity, as the existing Robolectric test does, still works unchanged.

Take a tap on btnOnline followed by Yes. Today the dialog closes and no activity is started. With the change, the dialog closes and the next started intent targets SearchMainActivity. Tapping No instead gives the same result before and after: the dialog closes and nothing starts. A test should assert both paths. It should check the started intent's component after Yes, and that no intent is started after No.

@@ -2,8 +2,10 @@
  * Shows the home screen: a fading-in logo, a back button, a button that opens SearchMainActivity,
  * and three mode buttons that each open their own informational dialog. The three dialogs are
  * built near the end of onCreate, after the click listeners that show them are attached. This
- * works because a click can only arrive after onCreate returns. Every Yes, No or OK button in
- * those dialogs only dismisses its dialog. onCreateDialog maps the three mode ids to plain
+ * works because a click can only arrive after onCreate returns. Every No or OK button, and the
+ * Yes button of the Wi-Fi dialog, only dismisses its dialog. The Yes button of the online dialog
+ * dismisses it and then opens SearchMainActivity, just as the search button on the home screen
+ * does. onCreateDialog maps the three mode ids to plain
  * AlertDialogs, separate from the Dialog fields the buttons show.
  */
 package th.go.welvemex.mobilesurvey;
@@ -113,8 +115,11 @@
         dialogONLINE_btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Yes dismisses the dialog just like No and starts nothing else.
+				// Yes closes the dialog first, so nothing is left showing when back returns here,
+				// then opens the search screen on top of this one like btnSearchFarmer does.
 				dialogONLINE.dismiss();
+				Intent intent = new Intent(MainActivity.this, SearchMainActivity.class);
+				startActivity(intent);
 			}
         });
 
